The news provider's diagnostics are weakest where failures are hardest to see. Seeding the search table from the predefined array is silent: a drawable name that does not resolve, a logo that fails to decode, a rejected insert, or an array whose length is not a multiple of three all pass without a clear message. Its progress messages are misleading, and both are logged at error level. An upgrade wipes four tables without saying which versions were involved. In query, the "query failed" message can never appear. Each of these cases should leave a clear, accurately levelled log entry.

The search table is the only table filled from a resource rather than from literal SQL. populateSearchTable reads predefined_nearby_default as triples of name, radar element and drawable name. For each triple it builds a ContentValues with _id set to the triple's starting index, tries to decode the drawable, and calls db.insert. Almost every way this can go wrong is quiet. db.insert returns -1 on failure, and that result is thrown away. getIdentifier returns 0 for an unknown name. decodeResource then returns null or throws, and the catch prints a stack trace with no mention of the drawable or row. Nothing is logged when the logo comes back null. The row is simply stored without one.

The bracketing messages do not help either. The opening one reads "onCreate search insert start3333", which looks like a leftover. The closing one, logged after the loop has finished, says "onCreate search insert start". Both go through Log.e, so a normal first start puts two "errors" in the log that are neither errors nor accurate. I want the opening message at debug level and worded for what it is. The closing message should become a summary that reports how many rows went in and how many inserts failed.

The length of the array is worth its own warning. The doc comment on populateSearchTable already says that a length not divisible by three makes the read of m+2 throw, that the catch logs it, and that rows inserted before that stay. I keep that behaviour exactly. The loop, its bounds and the catch all stay as they are. I only add a Log.w before the loop that names the item count and the number of leftover items. The out-of-bounds exception that follows then has an explanation next to it. Take an eight-item array. Today, rows 0 and 3 are inserted. At m = 6, reading index 8 throws, and the only trace is a bare stack. With the change, the log first shows a debug line saying there are 8 items. Then a warning says that 8 is not a multiple of 3 and that the last 2 items cannot form a row. Then the same stack trace follows. The summary line is not reached in that case, because the exception jumps to the catch, and that is correct: no complete run took place.

I could have made the loop stop at itemCount minus the remainder, so that a short tail is skipped cleanly. That would change what ends up in the table, or at least how seeding ends, and the doc comment promises the current behaviour. This is a diagnostics change, so the data path stays as it is.

For the counts, I declare insertedRows and failedRows just before the null check on nearbyDefaults. That keeps them in scope for the summary, which sits after that block but still inside the count <= 0 branch. The insert result goes into a local long. When it is -1, failedRows goes up and a warning names the row's id and its name from the array. Otherwise insertedRows goes up. The comment above the insert currently says a failed insert returns -1 and the loop moves on. I reword it to say that the failure is now logged and counted before the loop moves on. With a well-formed nine-item array, the summary reads "inserted 3 rows, 0 failed", for ids 0, 3 and 6.

The drawable lookup gets two warnings. If getIdentifier returns 0, I log that no drawable of that name exists, along with the row index. I still call decodeResource afterwards, as the existing comment describes. Skipping the call would change nothing about the stored row, but it would make that comment stale. If the id is non-zero and the decode still gives null, I log a separate warning that the decode failed. A missing drawable therefore produces one message, not two. The catch that sets logo to null stops calling printStackTrace. Instead it logs a warning that carries the exception and names the drawable and the row. The comment above populateSearchTable only says that the catch "logs it", and the outer catch still prints its stack, so that comment stays true.

If nearbyDefaults is null, the loop is skipped entirely. Today nothing says so. I add a warning before the summary that the array is missing and the table is left empty. The summary then reports zero inserted and zero failed. In practice getTextArray throws rather than returning null, but the existing null check means the case has to be handled consistently.

onUpgrade starts with Log.e("NewsContentProvider", "onUpgrade") and nothing else. This is where every row in news, types, buttonway and search is dropped, whatever oldVersion is. Anyone reading the log afterwards wants to know which versions were involved and which tables were wiped. I change it to a warning that includes oldVersion, newVersion and the four table names, taken from tableNames so it cannot drift from the DROP statements. I also add an info line after onCreate(db) returns, so a log that stops between the two shows that the rebuild did not complete. Opening an old version 8 file, for example, logs that the provider is upgrading from 8 to 9 and dropping news, types, buttonway and search. Once the rebuild and reseed are done, it logs that the upgrade is complete. The order of drops, cache clears and version resets does not change.

query has a real defect in its diagnostics. It calls c.setNotificationUri on the cursor and only then checks whether c is null. If builder.query ever returned null, the setNotificationUri call would throw a NullPointerException first, and the "query:failed" line could never run. I move the null check ahead of setNotificationUri. It logs the URI together with builder.getTables() and the selection, then returns null. That is the result the check was clearly written for. The comment about registering the notification URI moves with the call. For a valid cursor, nothing changes: the URI is registered and the cursor is returned. The only caller-visible difference is that a null cursor now yields a logged null instead of a NullPointerException. SQLiteQueryBuilder normally returns a cursor or throws, so this path is probably never hit.

I leave the other Log.e progress lines in the helper's onCreate alone, along with the printStackTrace calls in its per-table catches. The task is limited to the search seeding, the upgrade path and the query check. Widening it to every log call would dilute a change that is about the places where failures currently go unreported. The messages keep the same "NewsContentProvider" tag string used throughout, and I introduce no new constant, to stay in the file's existing style.

Levels follow what each event means. Debug is for routine start-of-seeding information. Info is for the seeding summary and for upgrade completion. Warning is for a missing drawable, a failed decode, a failed insert, a bad array length and the destructive start of an upgrade. Error is kept for the query that returns nothing.

A test should seed from an array of known length. It should check that the search table holds rows with ids 0, 3 and 6 exactly as before, and that a name pointing at no drawable still produces a row whose logo is NULL. It should also check that opening a database at an older version still leaves source and sourceinfaddress rows intact after the upgrade. A robolectric-style log capture would pin the summary counts and the warning for an eight-item array.

@@ -392,12 +392,16 @@
 		c = builder.query(dbHelper.getReadableDatabase(), projection, selection,
 				selectionArgs, null, null, sortOrder);
 		
+		// Checked before the cursor is used, so a null result is reported instead of failing
+		// inside setNotificationUri.
+		if (c == null) {
+			Log.e("NewsContentProvider", uri + ".query:failed, table=" + builder.getTables()
+					+ " selection=" + selection);
+			return null;
+		}
 		// Registering the request URI lets later notifyChange calls from the write methods mark
 		// this cursor's data as changed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
-		if (c == null) {
-			Log.e("NewsContentProvider", uri + ".query:failed");
-		}
 		return c;
 	}
 
@@ -735,7 +739,7 @@
 		{
 			Cursor c = null;
 			try {
-				Log.e("NewsContentProvider", "onCreate search insert start3333");
+				Log.d("NewsContentProvider", "populateSearchTable: checking " + tableNames[5] + " table");
 				c = db.query(tableNames[5], null, null, null, null, null, null);						
 				if (c != null) {
 					int count = c.getCount();
@@ -743,8 +747,17 @@
 				
 						CharSequence[] nearbyDefaults = context.getResources().getTextArray(R.array.predefined_nearby_default);
 						
+						int insertedRows = 0;
+						int failedRows = 0;
 						if(nearbyDefaults!=null){
 		                    int itemCount = nearbyDefaults.length;
+		                    Log.d("NewsContentProvider", "populateSearchTable: " + itemCount + " items in predefined_nearby_default");
+		                    if (itemCount % 3 != 0) {
+		                        // The loop below still runs and fails on the incomplete last
+		                        // triple; this names the cause before that exception is logged.
+		                        Log.w("NewsContentProvider", "populateSearchTable: item count " + itemCount
+		                                + " is not a multiple of 3, the last " + (itemCount % 3) + " item(s) cannot form a row");
+		                    }
 		                    
 		                    // each entry spans three items: name, radar element, drawable name
 		                    for(int m = 0; m < itemCount; m+=3)
@@ -774,10 +787,16 @@
 		                                    // decodeResource then returns null or throws, and
 		                                    // either way logo ends up null.
 		                                    int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		                                    if (drawableId == 0) {
+		                                        Log.w("NewsContentProvider", "populateSearchTable: no drawable named " + drawableName + " for row " + m);
+		                                    }
 		                                    logo = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		                                    if (logo == null && drawableId != 0) {
+		                                        Log.w("NewsContentProvider", "populateSearchTable: could not decode drawable " + drawableName + " for row " + m);
+		                                    }
 		                                }
 		                            } catch (Exception e1) {
-		                                e1.printStackTrace();
+		                                Log.w("NewsContentProvider", "populateSearchTable: failed to load drawable " + drawableName + " for row " + m, e1);
 		                                logo = null;
 		                            }
 		                        }
@@ -789,14 +808,23 @@
 									values.put("logo", os.toByteArray());
 								}
 								
-								// A failed insert returns -1, and the loop moves on to the next
-								// triple.
-								db.insert(tableNames[5], null, values);
+								// A failed insert returns -1; it is logged and counted, and the
+								// loop moves on to the next triple.
+								long rowId = db.insert(tableNames[5], null, values);
+								if (rowId == -1) {
+									failedRows++;
+									Log.w("NewsContentProvider", "populateSearchTable: failed to insert row " + m + " (" + nearbyDefaults[m] + ")");
+								} else {
+									insertedRows++;
+								}
 		                    }
 		                    
 						}
 						
-				        Log.e("NewsContentProvider", "onCreate search insert start");
+				        if (nearbyDefaults == null) {
+				            Log.w("NewsContentProvider", "populateSearchTable: predefined_nearby_default is missing, search table left empty");
+				        }
+				        Log.i("NewsContentProvider", "populateSearchTable: inserted " + insertedRows + " rows, " + failedRows + " failed");
 									        
 				        
 					} 
@@ -820,7 +848,9 @@
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			Log.e("NewsContentProvider", "onUpgrade");
+			Log.w("NewsContentProvider", "onUpgrade from version " + oldVersion + " to " + newVersion
+					+ ", dropping " + tableNames[0] + ", " + tableNames[1] + ", " + tableNames[3]
+					+ " and " + tableNames[5]);
 			db.execSQL("DROP TABLE IF EXISTS " + tableNames[0]);
 			NewsDatabase.clearImageCache();
 			db.execSQL("DROP TABLE IF EXISTS " + tableNames[1]);
@@ -830,6 +860,7 @@
 			db.execSQL("DROP TABLE IF EXISTS " + tableNames[5]);
 			NearbyDao.setNearbySearchVersion(this.context, 0);
 			onCreate(db);
+			Log.i("NewsContentProvider", "onUpgrade to version " + newVersion + " complete");
 			
 			
 		}
